The connect code in the participant modal can only be read or sent through the share sheet. A host who wants to paste it into another app has to retype it. A long press on the displayed code should copy it to the clipboard and briefly confirm that it was copied.

The constructor finds the `connect_code` TextView and sets it to `mAtom.getFormattedQCC(" ")`. After that it never touches the view again. It has no listener, so tapping or pressing the code does nothing. The only way to pass the code on is the share button, which opens the full share-actions bottom sheet. Copying is the quickest way to hand the code over, and it is missing.

I want a long press on the code view, not a plain click. A long press is the usual gesture for copying text, and it leaves the plain click free. I considered making the TextView selectable instead. Selection would copy the displayed text, separators included, and it would show selection handles inside a modal. So the listener copies `mAtom.getQCC()`, the same unformatted value the share sheet already sends as its first field. It uses the platform `ClipboardManager`, reached through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already assigned before the connect code view is set up, so it is safe to use here. A short `Toast` confirms the copy. The hard-coded toast and clip label match the hard-coded "REMOVE" and "CANCEL" texts elsewhere in this class.

Edge cases:
- `deinitialize` sets `mAtom` to null, but the view and its listener can outlive that. The listener therefore checks `mAtom` and returns false if it is null, so a late press is ignored instead of crashing.
- The clipboard service can in principle be null, so that case also returns false.
- Returning true only after a successful copy tells the framework the long press was consumed.
- The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.
- Nothing else in the modal changes, and no caller needs to change.

For example, say the code is displayed as groups separated by single spaces. Today a long press on it does nothing and the clipboard keeps its old contents. With the listener, the clipboard holds whatever `getQCC()` returns, probably the code without separators, and "Connect code copied" appears. After `deinitialize`, the same press returns false and nothing is copied. A test should pin down that the clip text equals `getQCC()` rather than the formatted string, and that the press is a no-op once the atom has been released.

@@ -11,11 +11,15 @@
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,6 +83,20 @@
     TextView connectCodeView = mModalView.findViewById(R.id.connect_code);
     // The connect code is shown with a single space as the group separator.
     connectCodeView.setText(mAtom.getFormattedQCC(" "));
+    // A long press copies the plain connect code, the same value the share sheet sends, to the
+    // clipboard. After deinitialize the press is ignored.
+    connectCodeView.setOnLongClickListener(v -> {
+      if (mAtom == null) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Connect code", mAtom.getQCC()));
+      Toast.makeText(mActivity, "Connect code copied", Toast.LENGTH_SHORT).show();
+      return true;
+    });
 
     // One divider instance is shared by this list and the waiting-room list passed in below, so
     // both lists look the same and neither draws a divider under its last row.
